Forwarding guest audio over the configured local socket is fragile. If the reader is not listening yet when the first track is created, that failure is thrown back to the engine, even though the local track is already playing. If the reader later goes away, every write fails and prints a stack trace, and forwarding never recovers until the next boot. A later track with a different format is ignored, so the reader keeps the old stream parameters. Forwarding should follow format changes, announce them again, and reconnect on its own until the VM is shut down.

When a socket name is configured and the SDK supplies no forwarder, the controller builds an anonymous AudioForwarder in createAudioForwarder. Today its createTrack does two one-shot things. If audioTrack is null it builds an AudioTrack from the arguments, stores it in audioForwardTrack and starts playback. If outputStream is null it creates a LocalSocket, stores it in audioForwardSocket, connects to the socket name, keeps the output stream, and reports event 1026 through EngineEventBridge with a Bundle of six ints: stream_type, sample_rate_in_hz, channel_config, audio_format, buffer_size and mode. write sends the real bytes to outputStream when it is set, catches and prints any IOException, then writes a zero buffer of the same size to the local track.

The first weakness is in the connect step. socket.connect throws IOException when nobody listens on the name, and that exception leaves createTrack. By then the local track already exists and plays. audioForwardSocket already points at a socket that never connected, and outputStream is still null. The next createTrack creates another socket, overwrites audioForwardSocket, and leaves the first one unclosed. So a reader that starts a moment late costs the engine an exception from createTrack and leaks sockets.

The second weakness is in write. outputStream is never cleared. Once the reader closes its end, each write throws, prints a full stack trace, and throws again on the next buffer. Nothing ever opens a new connection. The only way back is a new boot.

The third weakness is the format. Both blocks in createTrack only look at whether their object exists. Say the engine calls createTrack(3, 44100, 12, 2, 4096, 1) and later createTrack(3, 48000, 12, 2, 4096, 1). Today the second call changes nothing. The silent track stays at 44100, no new 1026 is reported, and the reader decodes 48000 Hz data with 44100 Hz parameters. With the new forwarder, the second call sees that sample_rate_in_hz differs. It releases the old track, builds and plays one at 48000, stores it in audioForwardTrack, and reports 1026 with the new values over the connection it already has.

So I am rewriting the forwarder around the last known stream parameters. createTrack first builds the parameter Bundle with the same six keys as today. It then compares that Bundle with the stored one through a small static helper, sameStreamParams, which walks a constant array of those keys. The track is rebuilt only when there is no track or the parameters changed. If construction throws after a release, streamParams is not yet updated, so a retry with the same arguments still counts as a change and builds the track. After that createTrack either connects, when there is no stream, or re-announces, when the format changed on a live connection. For the very first call the result matches today: one track, one connect, one 1026 with the same keys and values.

Connecting moves into a private connect method on the anonymous class. It opens a fresh LocalSocket. It publishes the socket to audioForwardSocket and takes its output stream only after connect succeeds. On failure it closes that socket, logs a short line through Logger.info with the engine id, and returns false. Every successful connection reports 1026 with a copy of the stored parameters. A reader that comes back therefore learns the format before any data arrives, so 1026 may now be reported more than once per boot. I pass new Bundle(streamParams) so that no listener shares the Bundle the forwarder keeps for comparison. The event number and keys stay as they are, so whatever consumes 1026 needs no change.

Reconnection is driven by write rather than by a background thread. When outputStream is null and parameters are known, write calls connect before sending. A failed socket write prints the trace once and then calls disconnect. That method clears outputStream, closes the socket, and clears audioForwardSocket only if it still points at this socket. Without a limit, a missing reader would cost a connect on every audio buffer. So connect keeps lastConnectAttempt from SystemClock.uptimeMillis and skips the attempt when less than AUDIO_RECONNECT_INTERVAL_MS, 1000 ms, has passed. lastConnectAttempt starts at minus that interval, so the first attempt always runs. uptimeMillis is never negative, so the difference is at least 1000. Starting it at Long.MIN_VALUE would overflow the difference and block the first attempt. I use a write-driven retry instead of a reconnect thread because write already runs on the engine's audio path. A thread would also need its own lifecycle to be stopped in shutdown.

Take the reader closing its socket mid-stream. Today every following write prints a trace and the reader gets nothing more. With the new forwarder, the failing write prints one trace and drops the socket. The local track still gets its zero buffer, so write still returns the track's result. Writes within a second of the last connection attempt make no attempt. The first write after that connects again, announces 1026, and from then on sends real data.

One caller-visible change is intended and should be stated: a failed connect no longer makes createTrack throw. The track plays, the failure is logged, and later writes retry. Exceptions from building or playing the AudioTrack still leave createTrack as before.

Shutdown needs a way to stop the retries. It closes audioForwardSocket and releases audioForwardTrack, but the forwarder object survives. Without a stop, a late write after that close would fail, drop the socket, and on a later write open a new one that nothing ever closes. So the controller gets a volatile audioForwardClosed flag. shutdown sets it just before closing the socket, connect returns false while it is set, and startVm clears it before the forwarder is chosen, so a later boot on the same controller forwards again. It is volatile because shutdown probably runs on a different thread than the audio callbacks. A write that has already passed the check when shutdown runs can still connect once. I accept that narrow window rather than adding locks to the audio path.

Some behaviour stays the same. No socket name still yields null, so the SDK-forwarder-first rule in startVm keeps holding. shutdown still closes the socket and releases the track through the same fields. The zero buffer still matches audioData.length and is written with the given offset and size. The comments on the two controller fields and on createAudioForwarder describe first-use setup, so I am rewriting both to describe connects, rebuilds and retries.

A test should pin down a few cases with a fake listener on the socket name. One createTrack gives one 1026 with the six values. A second call with identical arguments gives no new event and keeps the same track. A changed sample rate gives a new track and a new 1026. createTrack without a listener does not throw. After the listener closes, one write fails quietly, a write within 1000 ms of the last connection attempt makes no attempt, and a later write reconnects and announces again. After shutdown, no later write connects again.

@@ -77,11 +77,27 @@
     public ProcessGuard processGuard;
     public final HeartbeatController heartbeat = new HeartbeatController();
     /**
-     * These two fields are set by the socket audio forwarder on first use, so that shutdown can
-     * close the socket and release the track.
+     * These two fields are set by the socket audio forwarder whenever it connects or builds a
+     * track, so that shutdown can close the current socket and release the current track.
      */
     private LocalSocket audioForwardSocket;
     private AudioTrack audioForwardTrack;
+    /**
+     * Set by shutdown and cleared by startVm. While set, the socket audio forwarder makes no new
+     * connection attempts.
+     */
+    private volatile boolean audioForwardClosed;
+    /**
+     * Minimum gap between two connection attempts of the socket audio forwarder, so that a
+     * missing reader does not cost a connect on every write.
+     */
+    private static final long AUDIO_RECONNECT_INTERVAL_MS = 1000L;
+    /**
+     * Keys of the stream parameters announced with event 1026.
+     */
+    private static final String[] AUDIO_STREAM_KEYS = {
+            "stream_type", "sample_rate_in_hz", "channel_config", "audio_format", "buffer_size", "mode"
+    };
     /**
      * The callbacks here only log or do nothing, except getPairValue, which supplies the GPU
      * argument pair from the host context.
@@ -238,6 +254,7 @@
 
         // An SDK-provided forwarder wins. Otherwise a socket forwarder is used, which is null when
         // no socket name is configured. The recorder below follows the same rule.
+        audioForwardClosed = false;
         AudioForwarder sdkForwarder = SdkHolder.getAudioForwarder();
         if (sdkForwarder != null) {
             engine.setAudioForwarder(sdkForwarder);
@@ -353,6 +370,8 @@
             engine.powerOff();
         }
 
+        // Stops the socket audio forwarder from reconnecting once its socket is closed below.
+        audioForwardClosed = true;
         if (audioForwardSocket != null) {
             try {
                 audioForwardSocket.close();
@@ -489,9 +508,13 @@
     }
 
     /**
-     * The forwarder creates its AudioTrack and socket lazily on the first createTrack and
-     * announces the stream parameters as event 1026. write sends the real data to the socket, then
-     * writes an equal-sized zero buffer to the local track and returns that track's result.
+     * The forwarder creates its AudioTrack lazily on the first createTrack and connects the socket
+     * at the same time. Each successful connection announces the stream parameters as event 1026,
+     * and so does a createTrack with changed parameters, which also rebuilds the local track. A
+     * failed connect or a failed socket write drops the socket, and later writes try to connect
+     * again, at most once per AUDIO_RECONNECT_INTERVAL_MS, until shutdown. write sends the real
+     * data to the socket while connected, then writes an equal-sized zero buffer to the local
+     * track and returns that track's result.
      */
     public final AudioForwarder createAudioForwarder(String socketName) {
         try {
@@ -501,9 +524,25 @@
             return new AudioForwarder() {
                 public AudioTrack audioTrack;
                 public OutputStream outputStream;
+                private LocalSocket socket;
+                private Bundle streamParams;
+                private long lastConnectAttempt = -AUDIO_RECONNECT_INTERVAL_MS;
 
                 @Override
                 public void createTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) throws Exception {
+                    Bundle params = new Bundle();
+                    params.putInt("stream_type", streamType);
+                    params.putInt("sample_rate_in_hz", sampleRateInHz);
+                    params.putInt("channel_config", channelConfig);
+                    params.putInt("audio_format", audioFormat);
+                    params.putInt("buffer_size", bufferSizeInBytes);
+                    params.putInt("mode", mode);
+                    boolean changed = streamParams == null || !sameStreamParams(streamParams, params);
+                    if (audioTrack != null && changed) {
+                        // The format changed, so the silent local track is rebuilt to match it.
+                        audioTrack.release();
+                        audioTrack = null;
+                    }
                     if (audioTrack == null) {
                         audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
                         // The track is also stored in the controller so that shutdown can release
@@ -511,33 +550,73 @@
                         audioForwardTrack = audioTrack;
                         audioTrack.play();
                     }
+                    streamParams = params;
                     if (outputStream == null) {
-                        LocalSocket socket = new LocalSocket(LocalSocket.SOCKET_STREAM);
-                        audioForwardSocket = socket;
-                        socket.connect(new LocalSocketAddress(socketName));
-                        outputStream = socket.getOutputStream();
-                        Bundle extras = new Bundle();
-                        extras.putInt("stream_type", streamType);
-                        extras.putInt("sample_rate_in_hz", sampleRateInHz);
-                        extras.putInt("channel_config", channelConfig);
-                        extras.putInt("audio_format", audioFormat);
-                        extras.putInt("buffer_size", bufferSizeInBytes);
-                        extras.putInt("mode", mode);
-                        EngineEventBridge.reportSuccess(1026, extras);
+                        connect();
+                    } else if (changed) {
+                        EngineEventBridge.reportSuccess(1026, new Bundle(streamParams));
                     }
                 }
 
                 @Override
                 public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) throws Exception {
-                    try {
-                        if (outputStream != null) {
+                    if (outputStream == null && streamParams != null) {
+                        connect();
+                    }
+                    if (outputStream != null) {
+                        try {
                             outputStream.write(audioData, offsetInBytes, sizeInBytes);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // The reader went away; a later write connects again.
+                            disconnect();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                     byte[] silence = new byte[audioData.length];
                     return audioTrack != null ? audioTrack.write(silence, offsetInBytes, sizeInBytes) : 0;
+                }
+
+                private boolean connect() {
+                    if (audioForwardClosed) {
+                        return false;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastConnectAttempt < AUDIO_RECONNECT_INTERVAL_MS) {
+                        return false;
+                    }
+                    lastConnectAttempt = now;
+                    LocalSocket newSocket = new LocalSocket(LocalSocket.SOCKET_STREAM);
+                    try {
+                        newSocket.connect(new LocalSocketAddress(socketName));
+                        outputStream = newSocket.getOutputStream();
+                    } catch (IOException e) {
+                        Logger.info("%d audio forward connect failed: %s", engineId, e.getMessage());
+                        outputStream = null;
+                        try {
+                            newSocket.close();
+                        } catch (IOException ignored) {
+                        }
+                        return false;
+                    }
+                    socket = newSocket;
+                    audioForwardSocket = newSocket;
+                    EngineEventBridge.reportSuccess(1026, new Bundle(streamParams));
+                    return true;
+                }
+
+                private void disconnect() {
+                    outputStream = null;
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (audioForwardSocket == socket) {
+                            audioForwardSocket = null;
+                        }
+                        socket = null;
+                    }
                 }
             };
         } catch (Exception e) {
@@ -562,6 +641,18 @@
         AppContext2.getContext().registerReceiver(batteryReceiver, filter);
     }
 
+    /**
+     * Two parameter sets are the same stream format when every announced key holds the same value.
+     */
+    private static boolean sameStreamParams(Bundle a, Bundle b) {
+        for (String key : AUDIO_STREAM_KEYS) {
+            if (a.getInt(key) != b.getInt(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         // native-lib is loaded when the class is initialized, before any controller is
         // constructed.
